A screen that uses ClearDrawableEditText has no way of knowing that the user tapped the clear icon. The tap empties the field, and from outside that looks the same as deleting all the text by hand or another class setting an empty text. A search screen may well want to drop its results or offer an undo after a deliberate clear, but not each time the last character is deleted. Let the owner of the field be told about a clear tap, including what text was wiped. Fields whose owner does not ask for this must behave exactly as they do today.

When an ACTION_UP lands on the clear icon, onTouchEvent calls setText("") and returns true. That is all that happens. The class knows at that moment that the user asked for the field to be emptied, but it passes that knowledge to nobody. The only trace left for the rest of the program is an ordinary text change, seen by whatever TextWatcher happens to be attached.

A text watcher cannot recover the intent. Take a field holding "jazz". A tap on the icon makes watchers receive onTextChanged with start 0, before 4 and count 0, and an empty text. Selecting all four characters and pressing delete produces the same start, before and count and the same empty text. A plain setText("") from a fragment does so too. So a screen that wants to react to the tap alone has to guess, and it guesses wrong for at least one of these cases. The podcast search screen's binding holds one of these fields next to a search button, so a reaction such as dropping old results is probably wanted there, though I would leave that decision to the screen.

The natural shape is a single listener with a setter, as Android views do for clicks and focus. I add a nested interface OnTextClearedListener with one method, onTextCleared, a field mOnTextClearedListener and setOnTextClearedListener. A list of listeners with add and remove methods would copy the TextWatcher model, but a clear tap has one obvious owner, the screen holding the field, and a single slot is easier to reason about. Passing null takes the listener away again.

I considered letting the screen subclass the view and override onTouchEvent, which needs nothing here. It fails in practice: the subclass would have to repeat the icon's hit test, including the right-to-left branch, and would break as soon as that test changes. The decision is already made inside the onClear condition, so the notification belongs right there.

The callback gets the view and the text that was wiped. The text matters because by the time the listener runs the field is already empty, so an undo would otherwise need the screen to keep its own copy of every change. For "jazz" the listener receives the string "jazz" while getText() on the view is empty. I take the copy with toString() before clearing, so the listener holds an immutable value that later typing cannot alter. Spans are dropped by this, which is acceptable for a field that holds typed text. getText() is checked for null in the same way the file checks it when deciding on the icon, and falls back to an empty string.

Order is the part I want to be strict about. The copy comes first, then setText(""), then the listener. setText runs the text watchers before it returns, including the one that hides the icon, so the listener sees a field that has settled: empty, with no icon. Calling it before the clearing would be risky, because a listener that puts text back would have its text wiped straight afterwards. With the chosen order, a listener that calls setText("jazz") for an immediate undo simply wins, and the watcher brings the icon back.

The listener must stay silent for every other route to an empty field. That includes setText("") from a listener or a fragment, and deletion from the keyboard. This follows from the call being made only from the tap branch, through a private method clearByTap, and not from the watcher. It also rules out a loop: a listener that sets an empty text itself does not trigger itself again. A tap outside the icon still falls through to the super call as before.

Nothing changes for existing users of the view. The field starts as null, and with no listener the tap does what it does now: the text becomes empty and onTouchEvent returns true. The three constructors keep their signatures, so layouts and the generated binding are unaffected. I keep the return value true even when a listener is present. Letting the listener decide it would add a second question to the interface that nobody needs answered.

The comments need some care as well. The header describes the tap as only a request to empty the field, so it gains a sentence on the notification and its limits, and the class Javadoc points to the setter. The remark at the call site about the TextWatcher removing the icon moves with the setText call into clearByTap, while the remark on returning true stays beside the return.

A test should set "jazz", register a listener, send an ACTION_UP inside the icon's area and check that it is called once with the same view and "jazz", and that the field is empty during the call. A second should call setText("") directly and expect no call. A third should register a listener, remove it with null, tap, and expect only the clearing. One more in right-to-left layout is worthwhile, since the hit test has its own branch there. A last one could restore the text from inside the listener and check that it survives.

@@ -4,6 +4,9 @@
  * it and installs a TextWatcher that re-checks the icon on every change. That includes the change
  * made by the clear tap itself, which hides the icon again. The start, top and bottom drawables
  * are kept each time.
+ *
+ * A clear tap is also reported to an optional OnTextClearedListener, once the field is empty. Text
+ * that becomes empty in any other way, by the keyboard or by setText, is not reported there.
  */
 package com.solnezo.gomaudio.view;
 
@@ -19,11 +22,29 @@
 
 /**
  * Edit text with a clear button at its end, shown while it holds text; a tap on it empties the
- * field.
+ * field. Use {@link #setOnTextClearedListener} to be told about such a tap.
  */
 public class ClearDrawableEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field with the clear button.
+     */
+    public interface OnTextClearedListener {
+
+        /**
+         * Called after the field has been emptied and its text watchers have run, so the listener
+         * may set a new text, for example to undo the clearing.
+         *
+         * @param view        the field whose clear button was tapped
+         * @param clearedText the text the field held just before the tap, without any styling
+         */
+        void onTextCleared(ClearDrawableEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+
+    // Null while nobody wants to know about clear taps.
+    private OnTextClearedListener mOnTextClearedListener;
 
     public ClearDrawableEditText(Context context) {
         super(context);
@@ -38,6 +59,16 @@
     public ClearDrawableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the listener for taps on the clear button. It replaces any earlier one and is not called
+     * when the text is deleted with the keyboard or emptied through setText.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
     }
 
     private void init() {
@@ -75,6 +106,16 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
 
+    private void clearByTap() {
+        // Copied first, because the listener runs when the field is already empty.
+        String clearedText = getText() != null ? getText().toString() : "";
+        // Clearing the text fires the TextWatcher, which removes the icon.
+        setText("");
+        if (mOnTextClearedListener != null) {
+            mOnTextClearedListener.onTextCleared(this, clearedText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
@@ -86,9 +127,8 @@
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             boolean onClear = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
             if (onClear) {
-                // Clearing the text fires the TextWatcher, which removes the icon; returning true
-                // keeps the event from EditText's own handling.
-                setText("");
+                clearByTap();
+                // Returning true keeps the event from EditText's own handling.
                 return true;
             }
         }
